Working out which courses appear in a user's stats is hard to follow. The rule for choosing the attempt that represents a course, the dropping of courses without one and the building of the result are tangled in one nested block, with comments far from what they explain. Make the selection rule readable by itself and the mapping flat, while every user's stats stay exactly as they are.

The course mapping does three jobs inside a single mapNotNull lambda. It searches userStats.attempts for those on the course with a null program, keeps the one with the highest progress, and then builds a UserStatsCourse inside attempt?.let. The let block never uses its own it, because the body refers to attempt throughout, so it adds a level of nesting only to carry the null case. The comments suffer as well: the tie and null-progress rule sits above the return, while the expression that implements it is further down under a second comment that says part of the same thing.

I want the selection rule to have its own name and its own comment, so I move it to a private function, bestStandaloneAttempt, which takes the payload and a course id. The mapping then asks for that attempt, leaves the lambda with return@mapNotNull null when there is none, and builds the result at one level of indentation. I let the function's return type be inferred: it is private, its body is a single expression, and spelling the type out would need another import for little gain. The course id parameter is a String, which is probably what the payload declares, since user ids are strings here too; the compiler settles that.

Grouping the standalone attempts by course before the loop is tempting, because today every course filters the whole attempts list again. I leave that alone. It would read attempts even when there are no courses, which the present lambda never does, and the purpose here is clarity, not speed. Keeping the same filter and the same maxByOrNull call also makes it easy to see that the choice is unchanged, including keeping the first listed attempt on a tie.

Take a course c1 with three attempts: one with null progress and no program, one at 40 with no program, and one at 90 inside program p1. Under the present lines the filter discards the 90, null counts as 0, and the attempt at 40 supplies both lastActivityDate and Progress.Running(40). The new lines apply the same predicate and selector and reach the same attempt. If c1 has only the attempt inside p1, the present let yields null and mapNotNull drops the course; the early return does the same.

One case deserves care: a course whose only standalone attempt has null progress must still be listed, with a null progress value. Absence of an attempt and absence of progress are different things, and the early return tests only the attempt. A test should pin that case down, along with the dropped course, the ignored program attempt and a tie between two attempts with different modifiedAt values. The class is bound as a StatsRepository and created with just the backend, and neither the constructor nor that contract is affected.

@@ -36,28 +36,20 @@
     }
 
     private fun extractCourses(userStats: ApiUserStats): List<UserStatsCourse> {
-        // Courses with no standalone attempt are dropped by mapNotNull. Among the remaining
-        // attempts the one with the highest progress wins, and null progress counts as 0, so
-        // attempts with progress null and 40 pick the 40 one; on a tie the first listed attempt is
-        // kept.
+        // Courses with no standalone attempt are dropped.
         return userStats.courses.mapNotNull { course ->
-            // Most advanced attempt made on the course outside of any program
-            val attempt = userStats.attempts
-                .filter { it.course == course.id && it.program == null }
-                .maxByOrNull { it.progress ?: 0 }
+            val attempt = bestStandaloneAttempt(userStats, course.id) ?: return@mapNotNull null
             // The chosen attempt's modification time becomes the course's last activity, and a
             // missing isMobileFriendly defaults to true.
-            attempt?.let {
-                UserStatsCourse(
-                    id = course.id,
-                    author = course.author,
-                    name = course.name,
-                    lastActivityDate = attempt.modifiedAt,
-                    progress = attempt.progress?.let(Progress::Running),
-                    duration = course.duration,
-                    isMobileFriendly = course.isMobileFriendly ?: true
-                )
-            }
+            UserStatsCourse(
+                id = course.id,
+                author = course.author,
+                name = course.name,
+                lastActivityDate = attempt.modifiedAt,
+                progress = attempt.progress?.let(Progress::Running),
+                duration = course.duration,
+                isMobileFriendly = course.isMobileFriendly ?: true
+            )
         }
     }
 
@@ -76,4 +68,12 @@
             )
         }
     }
+
+    // Most advanced attempt made on the course outside of any program, or null if there is none.
+    // Null progress counts as 0, so attempts with progress null and 40 pick the 40 one; on a tie
+    // the first listed attempt is kept.
+    private fun bestStandaloneAttempt(userStats: ApiUserStats, courseId: String) =
+        userStats.attempts
+            .filter { it.course == courseId && it.program == null }
+            .maxByOrNull { it.progress ?: 0 }
 }
